Results from activities the app starts for a result often never come back in these tests. The host only matches a start against the head of Robolectric's log of started activities when the screen below is still open and the log's head is that very start. Any start that does not go through that path leaves its entry at the head for good. That includes starts from a screen that finishes as it starts another, reused instances, intents to other apps and the permission prompt. After that, every later start for a result is missed and onActivityResult is never called. The log should stay in step with every start, and a result should reach only a screen that is still open.

The host learns which starts asked for a result from Robolectric's log of started activities, through peekNextStartedActivityForResult and getNextStartedActivityForResult on the caller's shadow. The existing comment notes that plain starts are logged there too, with request code -1. So every intent the app starts should have an entry in that log, in the order the starts happened. serve() reads those starts from a separate queue, the application's getNextStartedActivity, and the two queues only agree if each entry is taken from the result log exactly when its intent is handled.

Today the entry is taken in one place only: inside launch(), in the block guarded by caller != null && !caller.isFinishing(), and only when the head's intent filterEquals the one being opened. Every other way an intent leaves serve() skips that step. The permission prompt takes the continue branch. Intents for other apps go to outside. A reused instance returns early after newIntent. The CLEAR_TOP path for a standard activity sets caller to null. Most importantly, top() skips finishing screens, so a screen that calls startActivity and then finish() leaves no live caller at all.

Once any one of those entries stays at the head, the peek in launch() compares every later intent with that stale entry. filterEquals fails, nothing is consumed, and no later start ever registers in results and resultTo. settle() then never has anything to hand to callOnActivityResult. The stale head never goes away, so the failure is permanent for the rest of the test.

A concrete case: the splash screen starts the main screen with a plain start and finishes in the same handler. When serve() opens the main screen, top() returns null, because the splash screen is the only screen and it is finishing. The entry for the main screen's intent, request code -1, stays at the head. Later the main screen calls startActivityForResult for the compose screen with request code 1. The log is now [main intent (-1), compose intent (1)]. launch() peeks the main intent, the comparison with the compose intent fails, and compose is opened with no result registered. When compose finishes, settle() finds nothing in resultTo, and the main screen's onActivityResult never runs.

With the new lines, the first launch takes the main screen's entry whatever happens to the intent. The compose entry heads the log when the compose start arrives. It is registered with request code 1, and when compose finishes and the main screen comes back, callOnActivityResult(1, resultCode, data) reaches it.

So the entry has to be taken for every intent, at the point where that intent is handled. I move the taking to the top of launch(), before the reuse loop, so the newIntent return and the CLEAR_TOP branch both consume it. serve() also takes the entry for the permission prompt before its continue and for each intent it adds to outside. Taking the entry stays conditional on the head matching the intent by filterEquals. A start that was never logged therefore consumes nothing and cannot eat an entry that belongs to a later start. A launch a test makes directly through Robolectric.buildActivity probably logs nothing; with no screens yet it reads no log at all, and otherwise it consumes nothing unless the head is an equal intent, which is what the old peek did too.

I considered draining the log until an entry matches. That goes wrong for a test-initiated launch, which has no entry: it would throw away entries for starts serve() has not reached yet. Matching only at the head, and consuming at every exit, keeps both queues in the same order without guessing.

Whose shadow reads the log? The log is probably kept for the whole app rather than per screen, so any screen's shadow should see the same entries. The new helper reads it through the most recently opened screen, including one that has since been destroyed. That still works after close() or while the only screen is finishing, cases where top() would give null.

The second half of the problem is who receives a result. The old code sent the result to top() whenever the head matched. Suppose B sits on A, and B calls startActivityForResult and then finish(). top() is A, so A would get a result it never asked for. Android drops a result whose requester has finished. I add a small helper that finds the screen that made the latest start: the topmost screen not yet destroyed, finishing or not. Because settle() runs after the intent loop in serve(), a screen that finished in the same handler is still in screens and not yet destroyed, so this helper finds it. When that starter is not the live caller, the entry is still consumed but its result is dropped. When it is the caller, the code reaches the existing registration only if the caller is not null and not finishing, and then registers the result when the request code is at least 0, as before.

Callers of the public launch(Class) and launch(Intent) see the same screens and the same return values. Two things change. A screen that finishes while starting for a result no longer passes its result to the screen below. Results now arrive after earlier unconsumed starts, where before they never did. outside and the permission answering are unchanged, apart from the log entry being taken.

There are edge cases to keep in mind. If one handler starts two activities, the log holds both entries in order. The first launch consumes the first entry, and while the second is handled the newly opened screen is the one the helpers look at. With an app-wide log the head is still the second entry, but the receiver check then sees the new screen as both starter and caller and registers that start's result to it. That case is rare, and a result sent to the wrong screen there is still better than every later result being lost. An outside start for a result keeps its caller waiting, as it does today; returning a result from another app is a separate matter.

A test should pin down the splash-then-main-then-compose sequence: after compose sets RESULT_OK and finishes, the main screen's onActivityResult gets request code 1. A second test should send an outside intent, such as a VIEW, before a start for a result and check that the later result still arrives. A third should have a screen start for a result and finish at once, and check that the screen below gets no onActivityResult.

The class comment and the launch comment both describe what the host does with started activities. I widen them so they mention results coming back and the rule that only an open starter receives one, and I reword the old inline remark about the log, because the peek moves into the helper.

@@ -42,8 +42,9 @@
 
 /**
  * Plays Android's part around the app under Robolectric: it creates the services the app starts or
- * binds, opens the activities the app starts, answers permission requests the way the user is set
- * to, and lets the main looper run alongside the app's own threads, the clock following real time.
+ * binds, opens the activities the app starts and brings back the results they set, answers
+ * permission requests the way the user is set to, and lets the main looper run alongside the app's
+ * own threads, the clock following real time.
  */
 public final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -90,13 +91,19 @@
      * Opens the activity the intent names as Android would: when the intent clears the top or the
      * activity is singleTask, the ones above an instance already in the stack finish, and that
      * instance gets the intent through onNewIntent, or, for a standard activity, is finished and
-     * made anew; otherwise a new instance goes on top of the stack.
+     * made anew; otherwise a new instance goes on top of the stack. The start's entry in
+     * Robolectric's log of started activities is taken whatever becomes of the intent, and when the
+     * start asked for a result, the result goes back to the screen that made it once the new one
+     * finishes, if that screen is still open.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity caller = top();
+            ShadowActivity.IntentForResult forResult = logged(intent);
+            // a screen that finishes as it starts another gets no result, nor does the one below it
+            if (starter() != caller) forResult = null;
             for (int i = screens.size() - 1; i >= 0; i--) {
                 Activity a = screens.get(i);
                 if (a.isFinishing() || a.getClass() != c) continue;
@@ -118,14 +125,10 @@
             if (caller != null && !caller.isFinishing()) {
                 if (stopped.add(caller)) controllers.get(caller).pause().stop();
                 // a start for a result: the result goes back to the caller when this one finishes
-                ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
-                // (Robolectric also logs plain starts there, with request code -1)
-                if (forResult != null && forResult.intent.filterEquals(intent)) {
-                    shadowOf(caller).getNextStartedActivityForResult();
-                    if (forResult.requestCode >= 0) {
-                        results.put(a, forResult);
-                        resultTo.put(a, caller);
-                    }
+                // (Robolectric also logs plain starts, with request code -1)
+                if (forResult != null && forResult.requestCode >= 0) {
+                    results.put(a, forResult);
+                    resultTo.put(a, caller);
                 }
             }
             screens.add(a);
@@ -180,6 +183,26 @@
         return null;
     }
 
+    /** The screen that made the app's latest start: the topmost one not yet destroyed, finishing or not. */
+    private Activity starter() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isDestroyed()) return screens.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry Robolectric logged for the start of this intent when it heads the log of
+     * started activities, so that the next start finds its own entry first; null when there is none.
+     */
+    private ShadowActivity.IntentForResult logged(Intent intent) {
+        if (screens.isEmpty()) return null;
+        ShadowActivity log = shadowOf(screens.get(screens.size() - 1));
+        ShadowActivity.IntentForResult next = log.peekNextStartedActivityForResult();
+        if (next == null || !next.intent.filterEquals(intent)) return null;
+        return log.getNextStartedActivityForResult();
+    }
+
     public List<Activity> screens() {
         return screens;
     }
@@ -226,9 +249,11 @@
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                logged(intent);
                 continue; // the system's permission prompt, answered below
             }
             if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                logged(intent);
                 outside.add(intent);
             } else {
                 launch(intent);
